The account screen registers its ABON_TYPE broadcast receiver on every resume but unregisters it only when the fragment is destroyed. After the user leaves and returns, it probably holds duplicate registrations. Broadcasts also reload the account while the screen is in the background. The receiver should be active only while the screen is in the foreground.

Today onResume builds an IntentFilter for "ABON_TYPE" and calls registerReceiver with abonTypeReceiver each time it runs. The only matching unregisterReceiver is in onDestroy. A fragment goes through many resume/pause pairs before it is destroyed, for example when the payment sheet's activity or the update flow covers it. So the number of registrations keeps growing. The framework probably delivers a matching broadcast once per registration, which means one broadcast can start several silent loadAccInfo(true) calls. Between onPause and the next onResume the receiver also stays live, so a broadcast reloads account data and touches views the user cannot see.

The fix is to pair registration with the lifecycle callback that mirrors onResume. I will add an onPause override that unregisters abonTypeReceiver, and I will drop the unregister from onDestroy. Keeping both is not an option: onDestroy always runs after onPause, and unregistering a receiver that is no longer registered throws IllegalArgumentException. I also considered registering once in onCreate and keeping the onDestroy unregister. That would avoid the duplicates, but the fragment would still react while paused, so onPause is the better choice. The onResume code stays as it is, and its comment about registering on every resume remains true. The field's doc comment says the receiver is registered in onResume, so I will extend it to mention onPause.

Example under the present lines: the fragment resumes, the user opens the payment sheet (pause), then returns (resume), and an ABON_TYPE broadcast arrives. That is two registrations, so probably two loadAccInfo(true) runs. A broadcast sent while the sheet is open also reloads the hidden screen. With the new lines the same sequence leaves exactly one registration, so the broadcast gives a single reload, and nothing reacts while the sheet is open. The onDestroy path still unregisters the install-state listener as before.

A test should cover two cases. After pause then resume, one broadcast should cause a single account request. After pause alone, a broadcast should cause none. The test should also check that destroying the fragment after a pause raises no exception.

@@ -118,8 +118,9 @@
     public String lastShowingContract;
 
     /**
-     * Registered in onResume for the "ABON_TYPE" action. It reloads silently, because true skips
-     * the progress dialog.
+     * Registered in onResume for the "ABON_TYPE" action and unregistered in onPause, so it is
+     * active only while the fragment is in the foreground. It reloads silently, because true
+     * skips the progress dialog.
      */
     public BroadcastReceiver abonTypeReceiver = new BroadcastReceiver() {
         @Override
@@ -512,13 +513,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with the registration in onResume, so each resume holds exactly one registration
+        // and no broadcast reloads the account while the fragment is not in the foreground.
+        if(abonTypeReceiver != null){
+            requireActivity().unregisterReceiver(abonTypeReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (appUpdateManager != null && installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
         }
-        if(abonTypeReceiver != null){
-            requireActivity().unregisterReceiver(abonTypeReceiver);
-        }
         super.onDestroy();
     }
 }
